Every time the schedule grid is drawn, the divider decoration paints a strip below and to the right of every cell, even when that strip falls entirely past the edge of the area being drawn. This is wasted work on each frame while scrolling. Horizontal strips wholly above or below that area and vertical strips wholly left or right of it should cost no drawing, with the visible grid unchanged.

drawHorizontal and drawVertical each walk every child of the RecyclerView on every draw pass. For each child they work out a strip, call setBounds on the divider and draw it, without asking whether the strip can show up. A horizontal strip starts at the cell's bottom plus its margin, and a vertical one starts at the cell's right plus its margin. A cell that sits flush against the view's edge therefore puts its strip completely outside. In a grid that fills its width, this probably happens to one vertical strip in every full row. The loops also ask the divider for its intrinsic size again for each child, although that size does not change within a pass.

The canvas already knows what can be painted, so I read its clip once in each method per pass and skip a strip that lies fully beyond it. Comparing against parent.getWidth() and parent.getHeight() would be simpler, but it would wrongly drop strips if the clip were ever larger than the view, and it would miss smaller redraw regions. Merging the two loops would save a traversal, but it would interleave horizontal and vertical strips and could change what ends up on top where they meet. It would also blur two methods that each have their own PatchProxy index, so I keep both methods and their redirect checks as they are.

Take a clip running from 0 to 300 across and a divider 2 wide. A cell whose right edge is 300 with no margin gives left 300 and right 302. Today that strip is bounded and drawn; with the check, 300 >= 300 holds and the loop moves on. A cell whose right edge is 100 gives 100 to 102, which is drawn exactly as before. The horizontal case works the same way with the clip's top and bottom.

One trap is a drawable with no intrinsic size, which reports -1. With a right edge of 300 the strip then has left 300 and right 299, and a plain test on left would skip something that today still reaches draw. Comparing the smaller and larger of the two edges avoids that: 299 is not past 300, so the call is still made. I only test across the strip's thin direction, since that is where a strip at the edge falls off as a whole. Reading the size before the loop means it also happens when there are no children, which is harmless as long as the theme supplies a divider.

Each pass now creates two small Rects for the clip, one in each method, which I accept in exchange for fewer draw calls. The comments on both methods need to mention the skipping. A test should use a recording drawable and a fixed clip. It should check that strips inside or straddling the clip keep their exact bounds and order, that a strip starting on the far edge is not drawn, and that a divider reporting -1 is still drawn at that edge.

@@ -292,21 +292,30 @@
         /**
          * For each visible child, a strip one divider-height tall sits just below its bottom
          * margin and spans from its left margin to its right margin plus one divider width,
-         * filling the corner where it meets the vertical strip.
+         * filling the corner where it meets the vertical strip. Strips wholly above or below the
+         * canvas clip are skipped.
          */
         public void drawHorizontal(Canvas c, RecyclerView parent) {
             if (PatchProxy.isSupport(new Object[]{c, parent}, this, changeQuickRedirect, false, 1043, new Class[]{Canvas.class, RecyclerView.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{c, parent}, this, changeQuickRedirect, false, 1043, new Class[]{Canvas.class, RecyclerView.class}, Void.TYPE);
             } else {
                 int childCount = parent.getChildCount();
+                int dividerWidth = this.divider.getIntrinsicWidth();
+                int dividerHeight = this.divider.getIntrinsicHeight();
+                Rect clip = c.getClipBounds();
 
                 for (int i = 0; i < childCount; ++i) {
                     View child = parent.getChildAt(i);
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                    int top = child.getBottom() + params.bottomMargin;
+                    int bottom = top + dividerHeight;
+                    // A divider without an intrinsic height reports -1, which puts bottom above
+                    // top, hence min and max.
+                    if (Math.min(top, bottom) >= clip.bottom || Math.max(top, bottom) <= clip.top) {
+                        continue;
+                    }
                     int left = child.getLeft() - params.leftMargin;
-                    int right = child.getRight() + params.rightMargin + this.divider.getIntrinsicWidth();
-                    int top = child.getBottom() + params.bottomMargin;
-                    int bottom = top + this.divider.getIntrinsicHeight();
+                    int right = child.getRight() + params.rightMargin + dividerWidth;
                     this.divider.setBounds(left, top, right, bottom);
                     this.divider.draw(c);
                 }
@@ -316,21 +325,28 @@
 
         /**
          * For each visible child, a strip one divider-width wide sits just right of its right
-         * margin and runs from its top margin to its bottom margin.
+         * margin and runs from its top margin to its bottom margin. Strips wholly left or right of
+         * the canvas clip are skipped.
          */
         public void drawVertical(Canvas c, RecyclerView parent) {
             if (PatchProxy.isSupport(new Object[]{c, parent}, this, changeQuickRedirect, false, 1044, new Class[]{Canvas.class, RecyclerView.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{c, parent}, this, changeQuickRedirect, false, 1044, new Class[]{Canvas.class, RecyclerView.class}, Void.TYPE);
             } else {
                 int childCount = parent.getChildCount();
+                int dividerWidth = this.divider.getIntrinsicWidth();
+                Rect clip = c.getClipBounds();
 
                 for (int i = 0; i < childCount; ++i) {
                     View child = parent.getChildAt(i);
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                    int left = child.getRight() + params.rightMargin;
+                    int right = left + dividerWidth;
+                    // As above, the width may be -1, which puts right before left.
+                    if (Math.min(left, right) >= clip.right || Math.max(left, right) <= clip.left) {
+                        continue;
+                    }
                     int top = child.getTop() - params.topMargin;
                     int bottom = child.getBottom() + params.bottomMargin;
-                    int left = child.getRight() + params.rightMargin;
-                    int right = left + this.divider.getIntrinsicWidth();
                     this.divider.setBounds(left, top, right, bottom);
                     this.divider.draw(c);
                 }
